The two functions that position the reader's top and bottom tips create garbage on every call. The top one builds a debug string from freshly allocated font metrics each time, even when it would repeat the previous message, and the bottom one allocates a metrics object to read one number. These positions are needed whenever a page is drawn, so the cost lands in animation frames.

Repeated calls with an unchanged paint should allocate nothing. Returned positions must stay exactly as they are. The debug message keeps its wording but should appear only when its values differ from the last one logged.

The top tip function returns nothing more than topTipMargin.top, an Int that is already sitting in a Rect. Before it returns, though, it joins a debug message out of that margin and paint.fontMetricsInt. The argument is evaluated before LogUtils.logd is entered, so the string is built whether or not the logger does anything with it. The cheapest lookup imaginable therefore carries a new FontMetricsInt, its text form and the joined message on every call.

The bottom tip function has a smaller version of the same problem. It reads paint.fontMetrics, which on Android is a getter that creates a new FontMetrics object and fills it, and then uses only its bottom field. The object is garbage as soon as the subtraction is done.

This matters because of where the calls come from. PageLoader asks for both positions with its tip paint and converts them to floats, which is almost certainly for drawing the tip text. During a page turn that probably happens many times in a row with the same paint and the same margins, so the work is repeated without producing anything new. Short-lived objects in a draw path are what Android advises against, since collecting them can cost a frame.

For the bottom tip the fix is direct. Paint has an overload of getFontMetrics that fills an object the caller supplies, so I keep one FontMetrics beside bottomTipMargin and measure into it. The arithmetic stays in the same order, displayHeight minus the font bottom minus bottomTipMargin.bottom, so the float result is identical and the comment about the lowest glyph pixel remains true.

I considered remembering the font bottom itself and skipping the measurement, but then I would need to know when it goes stale. Metrics depend on text size, typeface and other paint state, and a Paint can be changed in place without telling anyone. A key made of a few of those properties would sooner or later miss one and put the tip in the wrong place. Measuring every time into a reused object removes the allocation and leaves no such risk.

The top tip needs a decision about the message. Dropping it would be the fastest choice, but somebody put it there to see how the margin and the font relate, and it is still useful when either of them moves. What has no value is the same text again on the next frame. So I log when the margin or any of the metrics differs from what was last logged, and the first call always logs. The wording stays the same; only the repeats go away, and anyone reading the debug log will notice that.

To decide that without allocating, a small private class, TopTipTrace, holds two FontMetricsInt objects. One has the values last logged and the other receives the new measurement. If they match and the margin matches too, the answer is no. If not, the two objects swap roles, the margin is stored, and the caller builds the message. On that rare path I still read paint.fontMetricsInt for the text, because it allocates only when there is something to say and it keeps the expression as it was.

I compare the five fields top, ascent, descent, bottom and leading by hand. Relying on equals for FontMetricsInt would be fragile, because on platform versions where the class does not define it the comparison falls back to identity, and two distinct objects would never match. That would quietly bring back a message per call. The five fields are also the ones that describe the font in the message, so a difference in any of them is a difference in the text.

Shared scratch objects in a singleton raise the question of threads. Today each call has its own metrics, so two threads can measure different paints without disturbing each other. A reader may well prepare pages away from the main thread, and I do not want to lose that property. The bottom measurement therefore fills the object and reads the field inside a synchronized block on that object, and the trace method is synchronized on its own private instance. Neither lock covers the call to the logger, and without contention they cost very little. A ThreadLocal would also work, but it is heavier than needed for a few numbers.

Some figures make the difference concrete. Suppose page_margin is 20 and notchHeight is 60, so topTipMargin.top is 80, and the tip paint has integer metrics of top -30, ascent -26, descent 7, bottom 8 and leading 0. Sixty calls in a row now return 80 sixty times, and build and send sixty identical messages. With the new code they still return 80 sixty times, but only the first builds a message; the other fifty-nine measure, compare and return. If the text size then changes so that bottom becomes 10, the next call logs once more.

For the bottom tip, take displayHeight 2000, px_30 equal to 30 and a float font bottom of 8.25. The present expression gives 2000 - 8.25 - 30, which is 1961.75, and allocates one FontMetrics to get there. The new one gives 1961.75 as well, from the object that already exists. With displayHeight still at 0 both give -38.25, so the behaviour before the screen size is known does not shift either.

There is one pattern that gains less. If two paints with different metrics take turns in the top tip call, each one differs from the last and every call logs, as it does today. PageLoader passes the same tip paint, so I do not think a table of seen paints is worth having. The measurement itself also still runs on each call, even if logging is switched off, because I would have to check whether LogUtils offers a way to ask about that.

The header says that the content getters recompute their edges on every read, which looks like another candidate. I am leaving them as they are. They are integer additions and allocate nothing, and the margins they read are mutable Rect objects exposed as public properties, so stored edges could go stale if somebody wrote to a margin. The saving would be tiny and the risk real. The header does deserve a sentence about the tip functions, so that the reused objects are not simplified away later.

A test should pin the returned values first: the top position equals topTipMargin.top for any paint, and the bottom position equals the old expression for several text sizes, including alternating between two paints. For the message, it should check that one is sent on the first call, none on a second identical call, and one again after the text size or the margin changes. Since Paint does the measuring, this probably has to run on a device or with a framework that supplies real font metrics.

@@ -4,7 +4,9 @@
  * assigned before the content getters give usable values. The page is split into a top tip band, a
  * content area and a bottom tip band. The content getters recompute their edges from the screen
  * size and the band heights and margins on every read, and the line spacing constants feed text
- * layout in this package.
+ * layout in this package. The two tip position functions are called while pages are drawn, so they
+ * measure into reused font metrics objects, and the top tip log text is built only when one of its
+ * values has changed.
  */
 package com.selnerex.panda.ui.readercore.page
 
@@ -58,15 +60,23 @@
     fun getTopTipTopEdge(paint: Paint): Int {
         // The paint is used only for the log; the result is the top margin, which already includes
         // the status bar height.
-        LogUtils.logd("topTipMargin.top:" + topTipMargin.top + "  paint.fontMetrics:" + paint.fontMetricsInt)
-        return topTipMargin.top
+        // Building the message allocates, so it is skipped while it would repeat the last one.
+        val top = topTipMargin.top
+        if (topTipTrace.update(top, paint)) {
+            LogUtils.logd("topTipMargin.top:" + top + "  paint.fontMetrics:" + paint.fontMetricsInt)
+        }
+        return top
     }
 
     // 进度距离底部位置
     fun getBottomTipTop(paint: Paint): Float {
         // Gives a text baseline: subtracting the font's bottom extent and the bottom margin puts
         // the lowest glyph pixel exactly that margin above the screen bottom.
-        return displayHeight - paint.fontMetrics.bottom - bottomTipMargin.bottom
+        val fontBottom = synchronized(bottomTipMetrics) {
+            paint.getFontMetrics(bottomTipMetrics)
+            bottomTipMetrics.bottom
+        }
+        return displayHeight - fontBottom - bottomTipMargin.bottom
     }
 
 
@@ -75,10 +85,19 @@
      * The top inset adds notchHeight to page_margin so the top tip clears the status bar.
      */
     val topTipMargin = Rect(page_margin, notchHeight+page_margin, page_margin, page_margin)
+    /**
+     * Remembers what the top tip log last said, so that drawing does not repeat it.
+     */
+    private val topTipTrace = TopTipTrace()
 
     /**---------------------------bottom--------------------------*/
     val bottomTipHeight = px_50
     val bottomTipMargin = Rect(page_margin, px_30, page_margin, px_30)
+    /**
+     * Reused by getBottomTipTop for every measurement; fill and read it only while holding its
+     * lock, because pages may be drawn from more than one thread.
+     */
+    private val bottomTipMetrics = Paint.FontMetrics()
 
     /**---------------------------内容--------------------------*/
 
@@ -131,6 +150,44 @@
     val lineSpacingExtra =1f
 
 
+    /**
+     * Decides whether the top tip log has anything new to say. The two metrics objects swap roles
+     * when a change is found, so a check never allocates.
+     */
+    private class TopTipTrace {
+        private var logged = false
+        private var loggedMarginTop = 0
+        private var loggedMetrics = Paint.FontMetricsInt()
+        private var measuredMetrics = Paint.FontMetricsInt()
+
+        /**
+         * Measures the paint and returns true if the margin or the metrics differ from the last
+         * logged ones, which are then replaced. The first call always returns true.
+         */
+        @Synchronized
+        fun update(marginTop: Int, paint: Paint): Boolean {
+            paint.getFontMetricsInt(measuredMetrics)
+            if (logged && marginTop == loggedMarginTop && sameMetrics(loggedMetrics, measuredMetrics)) {
+                return false
+            }
+            val previous = loggedMetrics
+            loggedMetrics = measuredMetrics
+            measuredMetrics = previous
+            loggedMarginTop = marginTop
+            logged = true
+            return true
+        }
+
+        // Compared field by field, since equals may only test identity on some platform versions.
+        private fun sameMetrics(first: Paint.FontMetricsInt, second: Paint.FontMetricsInt): Boolean {
+            return first.top == second.top
+                    && first.ascent == second.ascent
+                    && first.descent == second.descent
+                    && first.bottom == second.bottom
+                    && first.leading == second.leading
+        }
+    }
+
     override fun toString(): String {
         return "DisPlayParams(notchHeight=$notchHeight, pageMode=$pageMode, displayHeight=$displayHeight, displayWidth=$displayWidth, topTipHeight=$topTipHeight, topTipMargin=$topTipMargin, bottomTipHeight=$bottomTipHeight, bottomTipMargin=$bottomTipMargin, lineSpacingMultiplier=$lineSpacingMultiplier)"
     }
